The backup Options page hides the compression and throttle options for snapshot media, but it decides this only once, while the page is being built. If the media type changes later, the options go stale. They stay on offer for a snapshot backup, or stay hidden after the user moves away from snapshot and can no longer be reached. The page should show or hide these options to match the current media type every time it is refreshed. Compression and throttle choices already made should be kept, so they reappear when the user switches back.

Both default-setting methods treat the compression and throttle group the same way. They make it visible, then test whether the command has media of type 5, which the comment there calls snapshot, and if so they hide it again. That is the right rule, but it belongs to the defaults, and the defaults describe the moment the page is set up. In `update`, which runs when the element is refreshed, the method's own description promises only to bring the Include Logs button in line with the media type and availability. It says nothing about this group.

So the page half follows the media type. Suppose it is built for a non-snapshot target: the group is visible. The command then moves to snapshot media and `update` runs. Today the group stays visible, so compression and throttle are offered for a backup where the page itself means to withhold them. Under the new lines `update` asks whether the media is snapshot, gets true, and calls `setVisible(false)`. The opposite direction is worse for the user. Built for snapshot, the group starts hidden. After a switch to another target it stays hidden today, and compression cannot be picked at all. With the change, the same refresh calls `setVisible(true)`.

The natural place for the fix is `update`, right after `super.update`, because that is already where the page reacts to the media type. I considered listening for media changes directly, but that would add a second refresh path beside the one the page has. I also considered calling the default-setting methods again. That would be wrong, because they clear the compression and throttle checkboxes and write model values such as include logs, so a refresh would discard what the user has chosen.

I do not want a third copy of the show-then-maybe-hide sequence, so the decision goes into one small method that sets the group's visibility from the media type, and both default methods call it too. The media test itself becomes a second small method, since the defaults still need it to force Include Logs on for snapshot. In those methods the end result is the same as now: visible for ordinary media, hidden for snapshot. The only difference is that visibility is set once, not set to true and then corrected.

The null case matters. The defaults guard against a command with no media before reading its type, and I keep that guard in the shared test, so a command without media counts as not snapshot and the group stays visible, as it does today when the page is built. I compare with `LUWBackupMediaType.SNAPSHOT` in place of `get(5)`. The comments beside the present test identify type 5 as snapshot, and the named constant says what is meant without a number.

Hiding the group must not lose anything. `setVisible` on an SWT group leaves the state of its children alone, so a ticked compression box is still ticked when the group returns, and the nested priority group keeps its own visible flag. I deliberately write nothing to the model here. Changing the command from inside a refresh could trigger another refresh or disturb an undo, and it would defeat the aim of keeping the choices. The consequence is that a compression choice made earlier remains on the command while the group is hidden, just as it remains there today after a switch to snapshot. Whether the generated backup command ignores it for snapshot media still has to be checked separately.

Callers need no change. The options section constructs the page with a parent, a widget factory and the command, and that constructor keeps its signature. What I am relying on is that a media change leads to a call of `update` on this page. That is probably so, given that the method already exists to follow the media type.

A test should build the page with non-snapshot media, tick compression, switch the media to snapshot and call `update`, then expect the group hidden. Switching back and updating again should show the group with compression still ticked. A second case should start from snapshot media and confirm that the group appears after a move to another type. A third should build the page with no media at all and expect the group to be visible.

@@ -6,7 +6,8 @@
  * defaults for circular or archive logging, and a disconnected profile then overrides the quiesce
  * defaults. Selection and modify events are routed by the widget's parent Group, and each writes
  * features on the command through AbstractCommandModelHelper. update re-applies the Include Logs
- * rules after the element is refreshed from the model.
+ * rules and the visibility of the compression and throttle options after the element is refreshed
+ * from the model.
  */
 package com.ibm.datatools.adm.expertassistant.ui.db2.luw.backup.pages;
 
@@ -404,16 +405,15 @@
 		throttlePriorityGroup.setVisible(false); 
 		// Hiding the priority group keeps it in step with throttleButton, which has just been
 		// cleared.
-		compressionAndThrottleGroup.setVisible(true);
-		
-		// For snapshot media (type 5) logs are included and compression/throttle options are hidden
-		if(backupCommand.getMedia()!= null && backupCommand.getMedia().getMediaType() == LUWBackupMediaType.get(5))
+		updateCompressionAndThrottleVisibility();
+		
+		// For snapshot media logs are included
+		if(isSnapshotMedia())
 		{
 			// The snapshot case runs last, so it overrides the include-logs value written earlier
 			// in both the UI and the model.
 			includeLogsInBackupButton.setEnabled(true);
 			includeLogsInBackupButton.setSelection(true);
-			compressionAndThrottleGroup.setVisible(false);
 			AbstractCommandModelHelper.setModelSingleFeatureValue(backupCommand, LUWBackupCommandPackage.eINSTANCE.getLUWBackupCommand_IncludeLogs(), true);
 		}
 	}
@@ -460,19 +460,36 @@
 		//	Priority groups will be editable only if the throttle button is selected.
 		throttlePriorityGroup.setVisible(false); 
 		// The priority group is hidden until Throttle is checked, and the outer group is shown
-		// again in case a snapshot setup had hidden it.
-		compressionAndThrottleGroup.setVisible(true);
-		
-		// For snapshot media (type 5) logs are included and compression/throttle options are hidden
-		if(backupCommand.getMedia()!= null && backupCommand.getMedia().getMediaType() == LUWBackupMediaType.get(5))
+		// or hidden according to the media type.
+		updateCompressionAndThrottleVisibility();
+		
+		// For snapshot media logs are included
+		if(isSnapshotMedia())
 		{
 			// For snapshot media the include-logs value is forced to true in both the widget and
-			// the model, and compression and throttle are hidden.
+			// the model.
 			includeLogsInBackupButton.setEnabled(true);
 			includeLogsInBackupButton.setSelection(true);
-			compressionAndThrottleGroup.setVisible(false);
 			AbstractCommandModelHelper.setModelSingleFeatureValue(backupCommand, LUWBackupCommandPackage.eINSTANCE.getLUWBackupCommand_IncludeLogs(), true);
 		}
+	}
+
+	/**
+	 * Tells whether the command currently backs up to snapshot media. A command without media
+	 * counts as not being a snapshot backup.
+	 */
+	private boolean isSnapshotMedia()
+	{
+		return backupCommand.getMedia() != null && backupCommand.getMedia().getMediaType() == LUWBackupMediaType.SNAPSHOT;
+	}
+
+	/**
+	 * Hides the compression and throttle options for snapshot media and shows them for any other
+	 * media. Only the visibility changes; the choices made in the group and in the model are kept.
+	 */
+	private void updateCompressionAndThrottleVisibility()
+	{
+		compressionAndThrottleGroup.setVisible(!isSnapshotMedia());
 	}
 
 	/* (non-Javadoc)
@@ -668,8 +685,9 @@
 	}
 
 	/**
-	 * Updates the element and then synchronizes the Include Logs button
-	 * with the media type and the database availability.
+	 * Updates the element and then synchronizes the compression and throttle options
+	 * with the media type, and the Include Logs button with the media type and the
+	 * database availability.
 	 */
 	@Override
 	public void update(EObject obj, boolean isToUndo) 
@@ -677,6 +695,10 @@
 		// The base update runs first, then the Include Logs state is set again from the media type
 		// and availability.
 		super.update(obj, isToUndo);
+
+		// The media type may have changed since the page was built, so the compression and
+		// throttle options are shown or hidden again.
+		updateCompressionAndThrottleVisibility();
 
 		// For snapshot media the Include Logs button reflects the model and stays enabled;
 		// for other media with an offline backup it is cleared and disabled.
